Deciding what the variant loader does with a queued request is harder to follow than it should be. It collects not-yet-loaded URIs, including the visible ones, into a set of which only the emptiness is ever checked. Two private methods call each other to work through the queue, and the request kept as "current" is only compared with null. Please simplify this so that the code states the actual decision once. Callers must notice nothing: same constructor and load signatures, same serving order, same server requests and same callback results.

The present private load method builds a set named urisToLoad, fills it with those URIs of the request that details does not report as loaded, and then branches on whether that set is empty. The comment above the branch already admits that the set only decides whether a server trip is needed, and that the request is sent with its own URI set. So a yes-or-no question is dressed up as a collection, and a reader has to check that the collection goes nowhere.

The includeAllVisible branch makes this worse. Once the set is known to be non-empty, the code adds the not-loaded visible URIs from panelContext to it, and nothing reads the set after that. The call passes request to initialize, not urisToLoad. The branch looks as if it widens what is fetched, but it has no effect on the trip. Someone changing this method could easily believe otherwise.

The queue handling has a similar detour. loadNext takes one request and hands it to load, and load calls loadNext again in its else branch when everything is already known. That is a loop written as mutual recursion across two methods, with each loaded request adding two stack frames. Finally, currentRequest holds a reference, yet the lines that use it only set it, clear it or compare it with null; the RPC callback works from the captured request.

I want one method that drains the queue and says the decision directly. loadNext becomes a while loop: take the first request, and if all its URIs are loaded, answer the caller with those URIs and go on. Otherwise mark the loader busy, send the request and return, because the RPC callback resumes the queue. The question itself moves into areAllLoaded, which returns false at the first URI that is not loaded and true if there is none. The busy marker becomes a boolean, requestInFlight, since that is all it ever meant.

An alternative would be to make the collected set matter, by sending only the missing URIs plus the visible ones. The present code hints at that idea, but it would change what the server receives and which keys the caller gets back, so it is a feature decision and not a simplification. The includeAllVisible flag still travels inside the VariantLoadRequest built in the public load method, so the server gets it exactly as before.

Another option is to pull the server call out into its own method. I prefer to keep it inside the loop, where marking busy, sending and returning can be read together. The body of the RPC callback then keeps its shape: it adds the data, sets the read-only state, answers the caller, clears the marker and calls loadNext.

Take a request for URIs "a" and "b", where "a" is loaded and "b" is not, with includeAllVisible true and a visible, not-loaded "c". Today urisToLoad becomes {"b"}, then {"b", "c"}, and initialize receives the request that still carries {"a", "b"}. With the loop, areAllLoaded answers false at "b", and initialize receives the same request with {"a", "b"}. The only thing that disappears is the gathering of "c", which never reached the call.

Now take two queued requests, each for {"a"} with "a" loaded, while nothing is in flight. Today loadNext calls load, which answers the first caller with {"a"} and calls loadNext, which calls load for the second, nested inside the first. With the loop, the first round answers the first caller with {"a"} and the second round answers the second with {"a"}. The results and the order match, without the stack growing for each request. A request with an empty URI set also keeps its outcome: today the collected set is empty, and areAllLoaded finds nothing missing, so both answer at once with the empty set.

Re-entrancy needs care, because a caller's callback may itself call load. For an already loaded request, the present code answers the caller while not marked busy and then calls loadNext without looking at the marker again. The loop does the same: after the callback it only asks whether requests remain. That means a nested load which starts a server call does not stop the outer drain from sending another queued request. I see this as a separate question about behaviour, and I deliberately leave it as it is, because checking the marker there would change when requests go out.

With the visible URIs gone from the decision, the loader has no use for panelContext, so the field goes. The constructor parameter has to stay, because VariantModel builds the loader with details, context and panelContext. A short comment in the constructor explains why the argument is accepted but not kept. The Nullable import goes along with the field it annotated.

Two small differences exist below the surface. getVisibleUris is no longer called, and isLoaded is no longer asked about the remaining URIs once one is found missing. Both are probably plain reads with no side effects, which is worth a quick check in VariantDetails and SidebarPanelContext. If either did something more, that would be the one way this change could be felt.

A test should pin down the outcomes that must not move. A partly loaded request should reach initialize with its full URI set, whatever includeAllVisible says. A fully loaded one should be answered synchronously with its own URIs and no service call. With a request in flight, two further ones should wait and then be served in order once the RPC callback has answered the first caller. A loaded request queued ahead of one that is not loaded should be answered before the other is sent.

@@ -20,24 +20,21 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class VariantDataLoader {
     @NotNull
     private VariantDetails details;
     @NotNull
     private UiContext context;
-    @Nullable
-    private VariantLoadRequest currentRequest;
+    private boolean requestInFlight;
     @NotNull
     private List<VariantLoadRequest> requests= new LinkedList<>();
-    @NotNull
-    private SidebarPanelContext panelContext;
     
     public VariantDataLoader(@NotNull VariantDetails details, @NotNull UiContext context, @NotNull SidebarPanelContext panelContext) {
         this.details= details;
         this.context= context;
-        this.panelContext= panelContext;
+        // panelContext is accepted for existing callers only: the visible URIs have no part in
+        // deciding whether a request needs the server.
     }
     
     public void load(@NotNull WorkItemReference variant, @NotNull String uri, boolean full, boolean includeAllVisible, @NotNull ICallback<Set<String>> callback) {
@@ -50,24 +47,24 @@
         // The current project id travels with the request as the project in which the server
         // resolves the requested URIs.
         requests.add(new VariantLoadRequest(variant, uris, full, includeAllVisible, context.currentProjectId(), callback));
-        if (currentRequest == null) {
+        if (!requestInFlight) {
             loadNext();
         }
     }
     
-    private void load(@NotNull VariantLoadRequest request) {
-        Set<String> urisToLoad= new HashSet<>();
-        
-        addNotLoadedUris(request.getUris(), urisToLoad);
-
-        // urisToLoad only decides whether a server trip is needed; the request itself is sent with
-        // its own URI set.
-        if (!urisToLoad.isEmpty()) {
-            if (request.getIncludeAllVisible()) {
-                addNotLoadedUris(panelContext.getVisibleUris(), urisToLoad);
+    private void loadNext() {
+        // Requests are served in the order they were queued, until one needs the server.
+        while (!requests.isEmpty()) {
+            VariantLoadRequest request= requests.remove(0);
+            if (areAllLoaded(request.getUris())) {
+                // Everything requested is already loaded, so the caller gets its own URIs back
+                // synchronously and the queue continues in the same call stack.
+                request.getCallback().callback(request.getUris());
+                continue;
             }
-            // Marked busy before the call, so load calls arriving meanwhile only queue.
-            currentRequest= request;
+            // Marked busy before the call, so load calls arriving meanwhile only queue. The request
+            // is sent with its own URI set, including any URIs that are already loaded.
+            requestInFlight= true;
             context.service().universalService().initialize(request, new RPCCallback<VariantLoadRequest>() {
                 @Override
                 public void callback(VariantLoadRequest result) {
@@ -78,32 +75,22 @@
                     request.getCallback().callback(result.getData().keySet());
                     // Cleared only after the caller has been answered, then the next queued
                     // request starts.
-                    currentRequest= null;
+                    requestInFlight= false;
                     loadNext();
                 }
 
             });
-        } else {
-            // Everything requested is already loaded, so the caller gets its own URIs back
-            // synchronously and the queue continues in the same call stack.
-            request.getCallback().callback(request.getUris());
-            loadNext();
+            // The RPC callback continues with the rest of the queue.
+            return;
         }
     }
     
-    private void addNotLoadedUris(@NotNull Set<String> source, @NotNull Set<String> target) {
-        for (String uri: source) {
+    private boolean areAllLoaded(@NotNull Set<String> uris) {
+        for (String uri: uris) {
             if (!details.isLoaded(uri)) {
-                target.add(uri);
+                return false;
             }
         }
-    }
-    
-    private void loadNext() {
-        if (!requests.isEmpty()) {
-            // Requests are served in the order they were queued.
-            VariantLoadRequest request= requests.remove(0);
-            load(request);
-        }
+        return true;
     }
 }
